The day-by-day health screens are only partly checked at their edge. The sport test confirms that stepping forward past today is refused, but the heart rate and sleep tests never try it. A screen could then open an empty future day, or lose today's figures, without any test failing. Each of these screens should be shown to refuse a later day and keep today's values on screen.

Only the sport test looks at the forward arrow on the last day. It taps `iv_calendar_next_month` a second time and asserts that the latest toast is `string(R.string.f_2)`. Two things are left unchecked. The heart rate and sleep screens use the same `iv_calendar_last_month` and `iv_calendar_next_month` arrows, but their tests never tap forward from today. And even in the sport test only the toast is checked, not whether the screen stayed on today. A screen that showed the toast and still moved a day ahead would pass.

I want one small helper next to `awaitToast` that does the whole check. It reads a view's text, taps forward, asserts the f_2 toast, and then asserts that the text is unchanged. It takes the view id as an argument, because each screen shows its day through a different field: `tv_avg` for heart rate and `tv_sleep_time_hour` for sleep. Copying the click and toast lines into each test is the other option the file already suggests. I prefer the helper because it also adds the "text unchanged" check, which would be easy to leave out in one of the copies. It builds only on `text`, `string`, `toast`, `findViewById`, `performClick` and `assertEquals`, which the tests already use in this way. I leave the sport test's two lines as they are, so its existing check keeps its exact wording.

In the heart rate test, the screen sits on yesterday after the readings are checked. I first tap forward once and assert that `tv_avg` reads "0" again. The test already asserted that value for today before moving back, so this confirms the screen really returned to today. Then the helper runs. Under the present lines the test ends at the point index assertion, `9 * 3600`, and never checks the way back. With the new lines a return to today that did not redraw would fail on "0", and an extra forward step would fail on the toast, though not on the unchanged "0", which an empty later day would also show.

The sleep test ends on the day it opened on. It went back a day and forward again to redraw, and the night from 23:00 yesterday shows there as hour "5", so that day is today. Tapping forward there must raise f_2 and leave "5" in `tv_sleep_time_hour`. Today the test stops after the progress text. With the helper, a screen that moved on to an empty day would show a different hour and fail.

One edge case matters. `toast()` returns the latest toast, so the helper is only valid where no f_2 toast was raised earlier in the same test. Neither the heart rate test nor the sleep test raises one before this point, so the assertion can only match the refused tap.

@@ -107,6 +107,15 @@
         until(() -> string(text).equals(toast()), 5000);
     }
 
+    private static void assertStaysOnToday(Activity a, int shown) {
+        // Expects the screen to be on today. Tapping forward must be refused with the f_2 toast,
+        // and the view that shows the day's value must keep its text, so no later day was drawn.
+        String before = text(a, shown);
+        a.findViewById(R.id.iv_calendar_next_month).performClick();
+        assertEquals(string(R.string.f_2), toast());
+        assertEquals(before, text(a, shown));
+    }
+
     @Test
     public void afterLoginTheCardsShowTheDayAndOpenTheirScreens() throws Exception {
         // Readings are stamped 120 s before now so they belong to the day the cards show; the
@@ -274,6 +283,9 @@
         // give 18000 × 100 / 28800 = 62.5.
         assertEquals(String.format(ctx.getResources().getString(R.string.achieve_target_text), ring.getProgress() * 100f / (8 * 3600)),
                 text(a, R.id.tv_sleep_progress));
+        // The night belongs to today, the day the screen is back on, so forward is refused and
+        // the 5 h stay on screen.
+        assertStaysOnToday(a, R.id.tv_sleep_time_hour);
     }
 
     /**
@@ -340,6 +352,11 @@
         // Each point's index is seconds since the day's start, so the 09:00 reading sits at 9 ×
         // 3600 = 32400.
         assertEquals(9 * 3600, points.get(1).getIndex());
+
+        // Forward returns to today, whose average is 0 again, and no later day can be shown.
+        a.findViewById(R.id.iv_calendar_next_month).performClick();
+        assertEquals("0", text(a, R.id.tv_avg));
+        assertStaysOnToday(a, R.id.tv_avg);
     }
 
     @Test
